Image lists sent with an ad never reach the app. The ad record declares an `img_list` field, but `getImgList` returns null after parsing whatever the JSON contains, and a value set by hand disappears when the record is passed on through serialization. The list of image strings should be readable after parsing and survive serialization, so ads supplying alternative images can use them. Records without `img_list` should still give null.

The field bound to `img_list` cannot work as declared. It is `transient`, and Gson skips transient fields by default, so the `@SerializedName` on it has no effect. Java serialization skips it for the same reason. The type is a second fault hiding behind the first: `java.lang.reflect.Array` is a final class of static helpers for reflective array access, not a container. It cannot hold elements and nobody can construct one, so the only thing a caller can sensibly give `setImgList` is null.

Removing `transient` alone is therefore not enough, because Gson would then be asked to fill a reflection helper from a JSON array. The type has to change too. I choose `List<String>`, since the field is described as another image form of the main creative and the neighbouring image links are strings. A `String[]` would also parse and serialize, but a list is easier to read from and keeps the setter convenient. A raw `JsonElement` would accept any shape, but it is not `Serializable`, and the download service takes this record out of an intent with `getSerializableExtra`, so that would break a path that works today.

Take a record whose JSON holds `"img_list": ["a.png", "b.png"]`. Today `getImgList` returns null. With the new declaration it returns a two-element list in the same order, and still does after a serialization round trip, because Gson fills a `List` field with an `ArrayList`. A record with no `img_list` gives null both before and after, while an empty array now gives an empty list instead of null.

Callers will notice a few things. The getter and setter change type, so code holding the result as `Array` has to be adjusted; the callers I know of read the title, links, package name and type checks, not this list. Writing the record back to JSON now includes `img_list` when it is set. A list passed to the setter must itself be serializable, which the setter's comment should say. Gson also becomes strict about the value: an `img_list` that is a plain string or an array of objects is ignored now and would fail the parse afterwards, so the element shape still has to be checked against real responses. The serialized shape changes as well; the record probably only travels in intents, but I should confirm that no serialized copies are kept across app updates.

The comments that call the field transient become false and need rewriting, including the one at the top. A test should parse a record with two strings and check contents and order, push it through an object stream and compare again, and parse a record without the key to pin the null result. It should also set an `ArrayList` through `setImgList` and confirm it survives the same round trip.

@@ -4,14 +4,14 @@
  * URLs, and the click, impression and conversion links. Classification as a web or download ad
  * goes through the FnadInteractType methods, which pass this object to FnadInteractTypeUtils.
  * Numeric fields absent from the JSON stay 0, and interact_type 0 equals OPEN_WEB. imgList is
- * transient, so neither Gson's default settings nor Java serialization carry it.
+ * read from a JSON array of strings and, like the other fields, is kept by Java serialization.
  */
 package com.talvatro.tft.app.vendor.fnad;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
+import java.util.List;
 
 import unnamed.FnadInteractTypeUtils;
 
@@ -138,7 +138,7 @@
      * 主素材另一种图像格式，仅crt_type=0或1时有效
      */
     @SerializedName("img_list")
-    private transient Array imgList;
+    private List<String> imgList;
 
     /**
      * 网页类型广告跳转地址，仅interact_type=0时有效
@@ -212,10 +212,10 @@
     }
 
     /**
-     * Null after Gson parsing or Java deserialization, because the field is transient; only a
-     * value set through setImgList on this same instance is returned.
-     */
-    public Array getImgList() {
+     * The strings of img_list in JSON order, or the list given to setImgList; null when the JSON
+     * has no img_list. Returned whatever crtType is.
+     */
+    public List<String> getImgList() {
         return imgList;
     }
 
@@ -320,9 +320,10 @@
     }
 
     /**
-     * A value set here is lost when the object is serialized, because the field is transient.
-     */
-    public void setImgList(Array imgList) {
+     * The list is stored as passed, without a copy. It must itself be Serializable, as ArrayList
+     * is, or Java serialization of this object fails.
+     */
+    public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
 
